The recharge command often does nothing without saying why. If it is typed with no amount, if the sender is not a player (the console or a command block, say), or if the player is not wearing the suit chestplate, nothing is said at all. Even a successful recharge gives no confirmation. The command should always report what happened, so operators can tell a typo from a missing chestplate.

Today the command reports only bad numbers. It answers a non-integer with "Amount InValid" and out-of-range values with the two blue messages. Every other path returns without a word. When args.length is below 1 it returns at once, and a comment says so outright. After the bounds checks, the work sits inside two nested ifs. The outer one requires the sender to be an EntityPlayer, and the inner one requires armor slot 2 to hold the chestplate item from ModItems. If either test fails, execution falls off the end of the method. If both pass, setPower runs, and the sender still hears nothing. So "/recharge" alone, "/recharge 50" from the console, and "/recharge 50" while the chest slot is empty all look the same to the user as a successful run.

I want every path to report something, and I want the messages to look like the existing ones. For the missing argument I send the usage string in red. I build it from func_71518_a(sender) rather than repeating the text, so the two cannot drift apart. I turn the nested ifs into early returns, in the same guard style the bounds checks already use. A non-player sender gets a red message that only a player can recharge a suit. A player without the chestplate gets a red message saying so. A successful call ends with a green confirmation that includes the amount that was set. I considered throwing a CommandException with the usage text instead, since CommandBase callers generally show those to the sender. But the method already reports errors by sending chat messages and returning, and mixing the two styles in one method would be odd.

The order of checks stays as it is. The argument is parsed and range-checked first, and only then is the sender's type looked at. So a console sender who types "abc" still gets "Amount InValid" rather than the player-only message. That keeps the existing texts on their existing paths. Extra arguments after args[0] are still ignored. The chestplate stack is still read from slot 2 a second time, so the stack handed to setPower is the worn one. The comment about the empty-argument case becomes false and has to be rewritten. The header comment stays accurate, because bad input still gets a colored message and changes nothing.

Take two examples. A player wearing the chestplate runs "/recharge 40". Today setPower(40, stack, world) is called and nothing is printed. Afterwards the same call happens, and then "Suit Power Set To 40" appears in green. The same player with an empty chest slot runs "/recharge 40". Today the inner if fails silently. Afterwards they see the red not-wearing message, and setPower is not called. "/recharge" alone now prints "Usage: /recharge <amount>" in red instead of nothing.

A test should cover each path and the message it sends. With no arguments, the sender gets the usage line. A non-player sender with a valid amount gets the player-only line. A player without the chestplate gets the not-wearing line and setPower is never called. A player wearing it gets setPower called with the parsed amount, followed by exactly one green confirmation. The boundary values 0 and 100 should still reach setPower, and 101 and -1 should still produce the existing blue messages.

@@ -58,9 +58,10 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
     {
-        // With no arguments the command returns at once and sends no message or usage text.
+        // With no arguments the command tells the sender how to use it and changes nothing.
         if (args.length < 1)
         {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: /" + this.func_71518_a(sender)));
             return;
         }
 
@@ -90,15 +91,27 @@
             return;
         }
 
+        // Only a player can wear the chestplate, so any other sender is told so and nothing changes.
+        if (!(sender instanceof EntityPlayer))
+        {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Only A Player Can Recharge A Suit"));
+            return;
+        }
+
+        EntityPlayer player = (EntityPlayer) sender;
+
         // Armor slot 2 holds the chestplate
-        if (sender instanceof EntityPlayer)
-            if (((EntityPlayer) sender).field_71071_by.func_70440_f(2).func_77973_b() == ModItems.MARK_42_CHESTPLATE)
-            {
-                // The same slot is read again to get the stack itself, because setPower works on
-                // that worn stack and not on the item type.
-                ItemStack stack = ((EntityPlayer) sender).field_71071_by.func_70440_f(2);
-                World world = ((EntityPlayer) sender).func_130014_f_();
-                ModItems.MARK_42_CHESTPLATE.setPower(amount, stack, world);
-            }
+        if (player.field_71071_by.func_70440_f(2).func_77973_b() != ModItems.MARK_42_CHESTPLATE)
+        {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "You Are Not Wearing The Suit Chestplate"));
+            return;
+        }
+
+        // The same slot is read again to get the stack itself, because setPower works on
+        // that worn stack and not on the item type.
+        ItemStack stack = player.field_71071_by.func_70440_f(2);
+        World world = player.func_130014_f_();
+        ModItems.MARK_42_CHESTPLATE.setPower(amount, stack, world);
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Suit Power Set To " + amount));
     }
 }
